The logout request cannot say who is logging out. Its session id, user id and login info are fixed text, so every request built is the same whichever account is signed in, and a server has nothing in it to tell one user's logout from another's. Callers should be able to construct the logout request with the real session id, user id and login info, in that order, and have those values appear in the XML. A null for any of them should be refused at construction. Code that constructs it without arguments must keep getting today's document.

The class describes itself plainly: every value in the request is a literal, and the only constructor takes no arguments and stores nothing. That makes toXml a constant. Two instances built for two different accounts produce identical text, and nothing a caller knows about the signed-in user can reach the output.

For a logout that is a gap in the one thing the request exists to do. The USERID field in the header is written as the text userID, the USERID field in the body is written as the same text, and LOGININFO is written as logoinfo. These read as names of values, not values. The SESSIONID field likewise takes a literal, so no session is ever identified by the caller. The cause is simply that the class has no state and no way to receive any.

I want three pieces of state: the session id, the user id and the login info. Those are the three fields whose content depends on who is signed in. The other header values that the class comment lists, BUSINESS as MLogin, INDEX as 01 and VERSION as 2.0, describe the request format, so I leave them alone. MLogin looks a little odd on a logout, but it is part of what the server receives, and I have no ground in this code for deciding it should be something else.

The values go in through a constructor and are kept in final fields. The alternative would be setters, or passing arguments to toXml. The latter is an override, so its signature is not mine to change here. Setters would allow an instance that is half filled in, with a real user id next to the fixed login info, and toXml would happily write it. With final fields an instance is complete from the start, and repeated calls to toXml on it give the same document, which is a property the class comment already promises and which I would like to keep true per instance.

The constructor without arguments has to survive, because other code may construct the class that way and the document it produces today should not change. I make it delegate to the new constructor with exactly the three literals that are currently written inline. That keeps a single path through toXml: the method always writes the fields, and the only difference between the two constructors is where the field contents come from. There is no flag and no branch for an old mode and a new mode.

The user id needs care because it is written twice. If I replaced only the header occurrence, a request could name the real user in the header and still say userID in the body, which is worse than being consistently fixed. Both places therefore read the same field, and there is one parameter for it, so a caller cannot make the two disagree.

Take a caller with session id s42, user id u1001 and login info phone. Today the best it can do is call the constructor without arguments, and the request carries userID in both USERID fields and logoinfo in LOGININFO. With the new constructor the same caller passes the three values, and the request carries s42 in SESSIONID, u1001 in both USERID fields and phone in LOGININFO. A caller that still passes nothing gets empty text, userID and logoinfo, exactly as before.

Real values can contain characters that matter in XML, which the fixed words never did. The fields are written through serializer.text, the same call used for the literals, and that call escapes markup characters in its argument. A user id of a&b therefore appears as a&amp;b in the document and reads back as a&b. I do no escaping of my own, since doing it as well would encode the value twice.

Null is the other new possibility, because literals could never be null. If a null reached serializer.text it would probably fail part way through the document, at a point far from the caller that supplied it. I reject it in the new constructor with an IllegalArgumentException that names the argument. Empty text is accepted, since the class already writes an empty SESSIONID and I have no basis for calling that wrong.

One thing to confirm is the parent class. The new fields are assigned after the parent constructor has run, so if that constructor called toXml it would see them unset. That would be an unusual thing for it to do, and probably it does not, but it is worth a quick look. The callers that perform the logout also still have to move to the new constructor before real values are sent; keeping the old one means they can do so at their own pace.

Several comments stop being true and have to change with the code. The class comment says every value is a literal, the constructor comment says no caller data reaches the output, and the comments beside the two USERID fields call the text fixed. I rewrite each to say where the value comes from, and I keep the remark about setPacketType since that behaviour is untouched.

A test should pin down four things. Parsing the document from the new constructor gives the supplied session id, login info and user id, with the user id checked in both the header and the body. The constructor without arguments gives the same document as today. A value with an ampersand survives a round trip through a parser. And a null in each of the three positions is refused at construction. Since Xml comes from the Android platform, these tests need to run on a device or in an environment that supplies a working serializer.

@@ -1,7 +1,9 @@
 /*
- * Builds a request whose every value is a literal, so each call to toXml yields the same document.
- * The header writes BUSINESS as "MLogin", SESSIONID as empty text, fixed USERID, INDEX "01" and
- * VERSION "2.0". The body adds a USERID and a LOGININFO field, both also literals. setPacketType
+ * Builds the logout request for one user's session. SESSIONID, USERID and LOGININFO are given to
+ * the constructor and never change afterwards, so each call to toXml on one instance yields the
+ * same document. The constructor without arguments fills these three with fixed text.
+ * The header also writes BUSINESS as "MLogin", INDEX "01" and VERSION "2.0", which are always
+ * literals. The body repeats USERID and adds LOGININFO. setPacketType
  * sets the inherited packetType to the same text held in PACKETTYPE.
  */
 package com.zaltavio.hebeizy.chat.chatparket;
@@ -16,10 +18,44 @@
     
     private final String PACKETTYPE = "logoutPacket";
     
+    /** Written to SESSIONID in the header. */
+    private final String sessionId;
+    
+    /** Written to USERID in both the header and the body. */
+    private final String userId;
+    
+    /** Written to LOGININFO in the body. */
+    private final String loginInfo;
+    
     /**
-     * Takes no arguments and stores nothing, so no caller data reaches the output.
+     * Creates a logout request for the given user and session. The values are written as XML
+     * text, so they are passed in unescaped.
+     *
+     * @param sessionId the session to end
+     * @param userId the user who logs out
+     * @param loginInfo the login info sent along with the request
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public IMMLogoutParket(String sessionId, String userId, String loginInfo) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId is null");
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is null");
+        }
+        if (loginInfo == null) {
+            throw new IllegalArgumentException("loginInfo is null");
+        }
+        this.sessionId = sessionId;
+        this.userId = userId;
+        this.loginInfo = loginInfo;
+    }
+    
+    /**
+     * Creates a request with fixed text for all three values, so it identifies no real user.
      */
     public IMMLogoutParket() {
+        this("", "userID", "logoinfo");
         
     }
 
@@ -51,13 +87,13 @@
             
             serializer.startTag("", "F");
             serializer.attribute("", "n", "SESSIONID");
-            serializer.text("");
+            serializer.text(sessionId);
             serializer.endTag("", "F");
             
             serializer.startTag("", "F");
             serializer.attribute("", "n", "USERID");
-            // The same literal user id text is written here and again in the body.
-            serializer.text("userID");
+            // The same user id is written here and again in the body.
+            serializer.text(userId);
             serializer.endTag("", "F");
             
             serializer.startTag("", "F");
@@ -75,15 +111,16 @@
             serializer.startTag("", "B");
             serializer.startTag("", "S");
 
-            // The body repeats USERID from the header and adds LOGININFO, both fixed strings.
+            // The body repeats USERID from the header and adds LOGININFO, both as given to the
+            // constructor.
             serializer.startTag("", "F");
             serializer.attribute("", "n", "USERID");
-            serializer.text("userID");
+            serializer.text(userId);
             serializer.endTag("", "F");
             
             serializer.startTag("", "F");
             serializer.attribute("", "n", "LOGININFO");
-            serializer.text("logoinfo");
+            serializer.text(loginInfo);
             serializer.endTag("", "F");
             
             serializer.endTag("", "S");
